A multi-unit view holder can only append its ViewUnits to the end of its list. The order of that list matters: it decides the order of attach, detach and unbind calls, and which unit gets a forwarded message first and so can intercept it. A holder that builds its units in one order but wants a late-added unit to see messages before the others cannot do that today. I want a way to insert one unit, or a group of units, at a chosen position. Out-of-range positions should be tolerated, and appending should keep working as it does now.

Today addViewUnit, after its patch-redirect guard, checks `this.viewUnits.indexOf(viewUnit) == -1`. If the unit is new, it sets the back-reference with setTopViewHolder(this) and calls `this.viewUnits.add(viewUnit)`, which always appends. addViewUnits loops over its array and calls addViewUnit for each element, so it appends too. The field comment says the list order is the order of lifecycle calls and message delivery. handleViewUnitMessage walks that list and stops at the first RESULT_INTERREPT, so position is the only way to control which unit gets to intercept a message. The only lever a holder has over position is the order of its add calls. A subclass that extends another holder, and wants its own unit ahead of the inherited ones, has no lever at all.

The gap is insertion at a position. I add an overload addViewUnit(int index, ViewUnit viewUnit) and a block form addViewUnits(int index, ViewUnit... viewUnits). Existing callers pass a single ViewUnit or a varargs of ViewUnits, and those calls still resolve to the original methods. `addViewUnit(this.galleryUnit)` and `this.addViewUnit(this.musicGalleryUnit)` keep appending exactly as before. No overload ambiguity arises, because the new signatures start with an int.

The single-unit overload keeps the same duplicate rule as the original. A unit already in the list is left where it is, and its back-reference is not reset. I choose not to move an existing unit. The append path never repositions anything, and a silent move would reorder lifecycle calls for units that are already attached. For the index I clamp with `Math.max(0, Math.min(index, this.viewUnits.size()))` instead of letting List.add throw IndexOutOfBoundsException. That way a caller can pass 0 for "first" or a large number for "last" without first reading the list size, and appending at the end becomes just one case of insertion.

The block form needs care. Calling the single-unit overload with `index`, `index + 1`, and so on would go wrong with a negative start. Every call would clamp to 0 again, and the group would land in reverse order. I therefore clamp the start position once. I then advance it only when an insertion really happened, which I detect by comparing the list size before and after each call. Units that are already present are skipped and take up no slot, so the rest of the group stays contiguous and in argument order.

Examples: with units [A, B], addViewUnit(0, C) gives [C, A, B]. A message sent by A is first offered to viewHolderHandleMessage, then to C, then to B. Today the only option is addViewUnit(C), which gives [A, B, C], so B sees the message before C. addViewUnits(-3, C, D) on [A, B] starts at position 0 and gives [C, D, A, B], not [D, C, A, B]. addViewUnits(1, A, C) on [A, B] skips A, inserts C at 1 and gives [A, C, B]. addViewUnit(99, C) on [A, B] clamps to 2 and gives [A, B, C], the same as the plain append.

I leave the new methods without the patch-redirect guard. viewHolderHandleMessage already exists without one, and the guard ids belong to the existing methods. I do not touch those methods, so their behaviour and ids stay as they are. The loops in the lifecycle methods, putDataInAllViewUnits and handleViewUnitMessage already iterate the list in order, so they pick up the new positions without any change. Two comments describe the ordering and need updating: the class header says the list is insertion-ordered, and the field comment says nothing about how positions are chosen. I reword both so they stay true.

Tests should pin down these cases: insertion at 0 and in the middle, clamping of negative and oversized indices, and block insertion keeping argument order from a negative start. Duplicates in a block should be skipped without leaving gaps. A duplicate passed to the single-unit overload should stay at its original position. Message routing should follow the new order, so a unit inserted at 0 that returns RESULT_INTERREPT stops delivery before the appended units. The back-reference should be set for every inserted unit, so that its sendViewUnitMessage reaches the holder.

@@ -1,6 +1,7 @@
 /*
  * A view holder built from several ViewUnits. addViewUnit links each unit back to this holder and
- * keeps it in an insertion-ordered list, and attach, detach and unbind run the holder's own step
+ * keeps it in an ordered list, appended at the end or inserted at a chosen position, and attach,
+ * detach and unbind run the holder's own step
  * first and then each unit's. Messages a unit sends arrive at handleViewUnitMessage, which offers
  * them first to viewHolderHandleMessage and then to each other unit in list order until one
  * answers RESULT_INTERREPT. putDataInAllViewUnits stores one key and value in every unit's data
@@ -22,7 +23,8 @@
 public abstract class MultiViewHolder<T> extends BaseViewHolder<T> implements ViewUnitMessageHandler {
     public static IMoss changeQuickRedirect;
     /**
-     * The order here is the order of lifecycle calls and message delivery.
+     * The order here is the order of lifecycle calls and message delivery. Units added without a
+     * position go to the end; the index overloads insert them earlier.
      */
     protected List<ViewUnit> viewUnits = new ArrayList();
 
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Inserts a unit at the given position, so it gets lifecycle calls and messages before the
+     * units after it. The position is clamped to the list bounds; a unit already present is left
+     * where it is.
+     */
+    public void addViewUnit(int index, ViewUnit viewUnit) {
+        if (this.viewUnits.indexOf(viewUnit) == -1) {
+            viewUnit.setTopViewHolder(this);
+            this.viewUnits.add(Math.max(0, Math.min(index, this.viewUnits.size())), viewUnit);
+        }
+    }
+
     public void addViewUnits(ViewUnit... viewUnits) {
         if (MossProxy.iS(new Object[]{viewUnits}, this, changeQuickRedirect, false, 2587, new Class[]{ViewUnit[].class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{viewUnits}, this, changeQuickRedirect, false, 2587, new Class[]{ViewUnit[].class}, Void.TYPE);
@@ -49,6 +63,21 @@
         int length = viewUnits.length;
         for (int i = 0; i < length; i++) {
             addViewUnit(viewUnits[i]);
+        }
+    }
+
+    /**
+     * Inserts the units as one block starting at the given position, keeping their relative
+     * order. Units already present are skipped and do not take up a position.
+     */
+    public void addViewUnits(int index, ViewUnit... viewUnits) {
+        int position = Math.max(0, Math.min(index, this.viewUnits.size()));
+        for (ViewUnit viewUnit : viewUnits) {
+            int sizeBefore = this.viewUnits.size();
+            addViewUnit(position, viewUnit);
+            if (this.viewUnits.size() > sizeBefore) {
+                position++;
+            }
         }
     }
 
